The friend page tests assume that the first friend added after the table is emptied gets key 1, the next key 2, and so on. Emptying a table with DELETE does not normally restart an identity counter, so every test after the first one looks up the wrong keys. Row checks hit missing rows, and the unknown-friend case relies on 99 never being issued. The tests should find out which key each new friend actually got, should check that later friends get higher keys, and should choose an unknown key that really matches no row.

The setup method empties FRIEND with `DELETE FROM FRIEND`. Its comment then says the first friend added is expected under key 1 and each later one under one more. Every test builds on that. `addsFriendsUnderTheNextKeys` reads `row(1)`, `row(2)` and `row(3)`. The postback test puts `"2"` into the FRIEND_ID request parameter and checks `row(2)` and `row(1)`. The unknown-friend test uses `"99"` as a key that matches nothing.

That assumption only holds for the very first test run against a fresh database. A DELETE removes rows, but an identity or auto-increment column usually keeps counting. Whatever the first test added, the second test's "Ann" gets a key after those, not 1. So `row(1)` returns null and the following `getString` throws, or the test reads a row it never meant to. Test order in JUnit is not fixed either, so the same test can pass or fail depending on which one runs first. The unknown-friend case is fragile in the same way: if Ann happens to be given key 99, the page finds her record and the test fails where it expects none.

One alternative is to reset the counter in the setup, for example with an ALTER TABLE that restarts the identity. That syntax differs between databases, and the connection is only known by the name MyDBConnection, so the test would be tied to one vendor. It would also hide a real property worth checking: new friends get keys that rise. I prefer to read each key back from the table after the page saves it. This is plain SQL that works on any backend.

To read the key I use `SELECT MAX(FRIEND_ID) FROM FRIEND` right after a save. Within one test the table starts empty and keys are handed out in rising order, so the highest key belongs to the friend saved last. A new helper, `newestKey`, runs that query. It asserts that the maximum is not null, because a null would mean nothing was saved at all. It then returns the key as an int. `addFriend` now returns `newestKey()` after it checks the "success" outcome. Because the query can throw, `addFriend` has to declare `throws Exception`. All callers are test methods that already declare it, so nothing else needs to change for that.

The name `addsFriendsUnderTheNextKeys` promises more than the body can check once fixed keys are gone, so I make the promise explicit. Bob's key must be greater than Ann's, and the blank friend saved with no record built must get a key greater than Bob's. If the page ever overwrote the previous row instead of inserting one, MAX would stay the same and these comparisons would fail. Before, that would only have shown up indirectly, through reading row 3. The comparisons need `assertTrue`, which the file does not import yet. The local `ResultSet ann` becomes `annRow` so the int `ann` can hold the key.

In the postback test, Ann's and Bob's keys come from `addFriend`. The request parameter becomes `String.valueOf(bob)`, and every `row(2)` and `row(1)` becomes `row(bob)` and `row(ann)`. The comments that spoke of FRIEND_ID 2 and friend 2 now speak of Bob's key. Otherwise they stay true: the postback request still carries no FRIEND_ID, and the delete still goes by the key the view kept.

For the unknown friend, I take `newestKey() + 1` right after adding Ann. No row can have a key above the current maximum, so this key matches nothing. I also assert `assertNull(row(missing))` before using it. That makes the premise of the test a checked fact instead of an unstated hope. The three existing checks stay as they are: the page shows no record, and update and delete both report "error". Ann's row is then checked by her real key rather than by 1.

An example makes the difference concrete. Suppose `addsFriendsUnderTheNextKeys` runs first and leaves keys 1 to 3 used, then `showsUpdatesOnPostbackAndDeletesTheChosenFriend` runs. Ann gets 4 and Bob gets 5. Today the test sends FRIEND_ID "2", `getUpdateFriend()` finds no row, and `getString("NAME")` on the null record fails. With the new lines, the request carries "5", the page loads Bob, and `row(5)` and `row(4)` are checked. In the unknown-friend test after, say, 120 earlier inserts, today key 99 matches no row only because Ann happens to get a different key. With the new lines, Ann is 121, the missing key is 122, and `row(122)` is confirmed empty first.

Edge cases: if the backend hands out keys that do not rise, for example from a sequence cache shared across sessions, MAX might not be the newest friend. The new `assertTrue` comparisons would then fail loudly rather than the tests checking the wrong rows quietly, and that is the right signal. `newestKey` leaves one Statement open per call, just as `row` already does. That matches the file's existing style, and the connection is closed after each test.

No page code or outcome string changes. The tests still assert "success" and "error" in the same places and check the same columns. The only difference is that the keys are the ones the database actually issued.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.sql.Connection;
@@ -37,8 +38,8 @@
         // context resolves those paths under this folder.
         servletContext.setDocumentRoot(new File("src/main/webapp"));
         db = ConnectionManager.createJDBCConnection("MyDBConnection");
-        // With the table empty, the first friend added is expected under key 1 and each later one
-        // under one more.
+        // Emptying the table need not restart the key counter, so tests read each new friend's key
+        // back from the table rather than expecting 1, 2 and so on.
         db.createStatement().execute("DELETE FROM FRIEND");
     }
 
@@ -47,7 +48,7 @@
         db.close();
     }
 
-    private void addFriend(String name, String phone, java.sql.Date birthday, byte[] photo) {
+    private int addFriend(String name, String phone, java.sql.Date birthday, byte[] photo) throws Exception {
         NewFriend page = new NewFriend();
         DataObject friend = page.getNewFriend();
         friend.set("NAME", name);
@@ -55,6 +56,15 @@
         friend.set("BIRTHDAY", birthday);
         friend.set("PHOTO", photo);
         assertEquals("success", page.doNewFriendUpdateAction());
+        return newestKey();
+    }
+
+    private int newestKey() throws Exception {
+        // Keys are handed out in rising order, so the highest one belongs to the friend saved last.
+        ResultSet newest = db.createStatement().executeQuery("SELECT MAX(FRIEND_ID) FROM FRIEND");
+        newest.next();
+        assertNotNull(newest.getObject(1));
+        return newest.getInt(1);
     }
 
     private ResultSet row(int id) throws Exception {
@@ -68,28 +78,31 @@
 
     @Test
     public void addsFriendsUnderTheNextKeys() throws Exception {
-        addFriend("Ann", "555-0101", java.sql.Date.valueOf("1990-04-12"), new byte[] {1, 2, 3});
+        int ann = addFriend("Ann", "555-0101", java.sql.Date.valueOf("1990-04-12"), new byte[] {1, 2, 3});
         // A null birthday and photo check that a friend with only some columns set is still saved.
-        addFriend("Bob", "555-0102", null, null);
-        ResultSet ann = row(1);
-        assertEquals("Ann", ann.getString(1));
-        assertEquals("555-0101", ann.getString(2));
-        assertEquals(java.sql.Date.valueOf("1990-04-12"), ann.getDate(3));
-        assertArrayEquals(new byte[] {1, 2, 3}, ann.getBytes(4));
-        assertEquals("Bob", row(2).getString(1));
+        int bob = addFriend("Bob", "555-0102", null, null);
+        assertTrue(bob > ann);
+        ResultSet annRow = row(ann);
+        assertEquals("Ann", annRow.getString(1));
+        assertEquals("555-0101", annRow.getString(2));
+        assertEquals(java.sql.Date.valueOf("1990-04-12"), annRow.getDate(3));
+        assertArrayEquals(new byte[] {1, 2, 3}, annRow.getBytes(4));
+        assertEquals("Bob", row(bob).getString(1));
 
         // Saved with no record built yet on the page: a blank friend under the next key.
         assertEquals("success", new NewFriend().doNewFriendUpdateAction());
-        assertNotNull(row(3));
+        int blank = newestKey();
+        assertTrue(blank > bob);
+        assertNotNull(row(blank));
     }
 
     @Test
     public void showsUpdatesOnPostbackAndDeletesTheChosenFriend() throws Exception {
-        addFriend("Ann", "555-0101", null, null);
-        addFriend("Bob", "555-0102", null, null);
+        int ann = addFriend("Ann", "555-0101", null, null);
+        int bob = addFriend("Bob", "555-0102", null, null);
         // The mock request lasts for the whole test, so each page built after this line sees
-        // FRIEND_ID 2.
-        request.addParameter("FRIEND_ID", "2");
+        // Bob's FRIEND_ID.
+        request.addParameter("FRIEND_ID", String.valueOf(bob));
         assertEquals("Bob", new UpdateFriend().getUpdateFriend().getString("NAME"));
 
         // The postback's request carries no FRIEND_ID: the view keeps it.
@@ -97,28 +110,31 @@
         UpdateFriend page = new UpdateFriend();
         page.getUpdateFriend().set("PHONE", "555-0199");
         assertEquals("success", page.doUpdateFriendUpdateAction());
-        assertEquals("555-0199", row(2).getString(2));
+        assertEquals("555-0199", row(bob).getString(2));
         // The name and the other friend's phone are checked to show that the update changed only
         // the edited column of the chosen row.
-        assertEquals("Bob", row(2).getString(1));
-        assertEquals("555-0101", row(1).getString(2));
+        assertEquals("Bob", row(bob).getString(1));
+        assertEquals("555-0101", row(ann).getString(2));
 
-        // A fresh page, with still no FRIEND_ID in the request, deletes friend 2 by the key the
-        // view kept.
+        // A fresh page, with still no FRIEND_ID in the request, deletes Bob by the key the view
+        // kept.
         assertEquals("success", new UpdateFriend().doUpdateFriendDeleteAction());
-        assertNull(row(2));
-        assertNotNull(row(1));
+        assertNull(row(bob));
+        assertNotNull(row(ann));
     }
 
     @Test
     public void unknownFriendIsNotShownUpdatedOrDeleted() throws Exception {
-        addFriend("Ann", "555-0101", null, null);
-        request.addParameter("FRIEND_ID", "99");
-        // Key 99 matches no row, so the page has no record to show, both actions report error, and
-        // Ann's row is left in place.
+        int ann = addFriend("Ann", "555-0101", null, null);
+        // No row has a key above the highest one, so this key is sure to match nothing.
+        int missing = newestKey() + 1;
+        assertNull(row(missing));
+        request.addParameter("FRIEND_ID", String.valueOf(missing));
+        // That key matches no row, so the page has no record to show, both actions report error,
+        // and Ann's row is left in place.
         assertNull(new UpdateFriend().getUpdateFriend());
         assertEquals("error", new UpdateFriend().doUpdateFriendUpdateAction());
         assertEquals("error", new UpdateFriend().doUpdateFriendDeleteAction());
-        assertNotNull(row(1));
+        assertNotNull(row(ann));
     }
 }
